A mirror or turner sends a new beam every time any beam reaches it, even when it already sends an identical one. Two beams of the same colour that enter a turner become two overlapping outgoing beams. A closed ring of mirrors and turners keeps producing copies of the same beam while each tile has only eight outgoing slots. The rule should be that a tile sends at most one live beam of a given colour in a given direction. Beams that join at a turner should merge, and a loop should end once it comes back to a tile it already leaves. Targets should keep lighting exactly as they do now.

Today `aimAt` is short. It takes the incoming beam's direction as `enemy.angle / 45`. A mirror (kind 2) calls `Enemy.shoot` with `(rotation - direction) & 7`, and a turner (kind 4) calls it with its own `rotation`. Every other kind sets `enemy.stunned = true`. Nothing checks what the tile already sends. Each arrival at a mirror or turner is one more `Enemy.shoot`, and elsewhere in the program that call registers the new beam in the tile's `children`, an array of eight slots made in the constructor.

The turner shows the problem most clearly. Take a turner with `rotation` 2 and two beams of lane 0, one travelling in direction 0 and one in direction 4. Now both calls go to `Enemy.shoot(screen, this, 0, 2)`. The turner ends up with two live children of the same colour on the same line, drawn on top of each other and using two of the eight slots. Put a third and a fourth same-coloured beam into the turner and half its slots hold copies.

Loops are worse. Mirrors and turners can be set so that a beam leaving one comes back to it along the same path. Each pass calls `aimAt` again, and each call shoots again. The ring has no stopping point except the fixed slot count. Whatever `Enemy.add` does once those slots run out, a ring can easily reach that limit.

The cause is that routing is stateless. The decision "send lane L in direction D" depends only on the incoming beam and never on whether that beam already exists. The fix I want is a check in `aimAt`: before shooting, look through `children` for a live beam with the same lane and the same outgoing direction. If one exists, the incoming beam still ends on this tile, exactly as it does at a mirror today, and its continuation is the beam that is already there. I leave `stunned` false in that case so the incoming beam looks the same as any other beam that ends at a mirror.

For "live" I reuse the test `isLit` already applies to `targets`: not null and `state < 4`. Dead beams should not block a new one. Otherwise a tile whose earlier beam has finished could never send that colour that way again. For the direction of an existing child I compare `angle / 45` with the wanted direction, the same conversion `aimAt` applies to the incoming beam. That rests on `Enemy.shoot` probably storing the direction as a multiple of 45 in `angle`. The incoming side of `aimAt` already depends on that convention, so I am not adding a new assumption, but a test should confirm it.

I put the search in one private static helper that takes an array, a lane and a direction, where -1 means any direction. `isLit` then becomes a call to that helper on `targets` with the tile's `color` and -1, and behaves exactly as before: a target is lit when any live beam of its colour ends on it, whatever its direction. Sharing the loop keeps the two meanings of "live" from drifting apart. The helper returns null for a null array. That matters for the shared edge tile that `Enemy` builds with the no-argument constructor, whose `children` and `targets` are never allocated.

I also move the per-kind choice of outgoing direction into its own private method. It returns the mirror's reflection, the turner's rotation, or -1 for a tile that stops beams. `aimAt` then reads as: stop the beam if the direction is -1, otherwise shoot unless an identical live child already exists. Because the stop case is checked first, the edge tile and walls, targets and emitters never touch `children`, so nothing about them changes. `AimingTower` and `ChargingTower` override `aimAt` entirely, so the new check does not affect them.

I considered deduplicating by comparing the incoming beam itself, for example by refusing a beam whose lane and direction match one that already ended here. That is wrong for a turner, because it gets different incoming directions that all leave in the same direction and would still produce duplicate outgoing beams. The outgoing pair is what has to be unique, and checking it covers both cases. Reflection `(rotation - d) & 7` is a one-to-one map on the eight directions, so two different incoming directions at a mirror never collapse into one outgoing beam. In practice the merge only happens at turners, plus the repeat visit in a loop.

Now the examples under the new code. At the turner with `rotation` 2, the first lane-0 beam finds no live child and shoots in direction 2. The second finds that child (lane 0, angle presumably 90, and 90 / 45 = 2) and sends nothing, so the turner keeps one beam. A lane-1 beam arriving afterwards still gets its own beam in direction 2, because colours are kept apart. At a mirror with `rotation` 0, a beam travelling in direction 2 gives `(0 - 2) & 7`, which is 6, as now. A second beam in direction 2 of the same lane arriving later is absorbed, while one in direction 3 still goes out in direction 5.

For a loop, say a beam leaves turner A, passes through some mirrors and returns to A. On its return A already has a live child of that lane heading the same way, so the ring is followed once and then stops feeding itself. This depends on the first child still being live, with `state` below 4, when the beam comes round. That is probably true while beams are on screen, since the screen rebuilds beams through `needsRefresh` rather than letting them die mid-route. I still want a test to check it.

Callers see no change when each outgoing beam is already unique. The first beam a tile sends still lands in `children[0]`, which the beam rules tests rely on. The only observable difference is fewer duplicate children. I also update the class comment and the `aimAt` comment, because "a turner sends it on in its own direction" no longer fully describes the behaviour.

Tests should cover several cases. Two same-lane beams into a turner must leave `children[1]` null. Two different lanes into a turner must produce two children. Two beams entering a mirror from different directions must still give two children. A target must still light with a beam of its colour and stay dark with a dead beam of its colour. A small ring of mirrors must stop adding children after one pass.

@@ -5,7 +5,7 @@
 /**
  * A board cell's piece. Kinds: 1 emitter, 2 mirror, 3 AimingTower, 4 turner, 5 ChargingTower,
  * 12 target, 13 wall. States: 0 empty, 1 live, 2 hidden while carried, 3 and 4 turning forward
- * and back.
+ * and back. A tile never sends two live beams of the same colour in the same direction.
  */
 public class Tile {
 
@@ -86,26 +86,53 @@
 
     /** A target is lit while a beam of its colour ends on it. */
     private boolean isLit() {
-        for (int i = 0; i < targets.length; i++) {
-            if (targets[i] != null && targets[i].state < 4 && targets[i].lane == color) {
-                return true;
+        return findLive(targets, color, -1) != null;
+    }
+
+    /**
+     * Returns a beam in the list that is still live and has the given colour, or null. A
+     * direction of -1 matches any direction; otherwise the beam must travel that way.
+     */
+    private static Enemy findLive(Enemy[] beams, int lane, int direction) {
+        if (beams == null) {
+            return null;
+        }
+        for (int i = 0; i < beams.length; i++) {
+            Enemy beam = beams[i];
+            if (beam != null && beam.state < 4 && beam.lane == lane
+                    && (direction < 0 || beam.angle / 45 == direction)) {
+                return beam;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The direction in which this tile sends on a beam that travels the given way, or -1 if
+     * the tile stops it. A mirror reflects, a turner turns every beam its own way.
+     */
+    private int outDirection(int direction) {
+        if (kind == 2) {
+            return (rotation - direction) & 7;
+        }
+        if (kind == 4) {
+            return rotation;
+        }
+        return -1;
     }
 
     /**
      * A beam has reached this tile: a mirror reflects it, a turner sends it on in its own
-     * direction, anything else stops it.
+     * direction, anything else stops it. A tile that already sends a live beam of that colour
+     * the same way sends no second one, so beams that meet at a turner merge and a closed
+     * loop of mirrors and turners ends once it comes round to a tile it already leaves.
      */
     public void aimAt(Enemy enemy) {
-        int direction = enemy.angle / 45;
-        if (kind == 2) {
-            Enemy.shoot(screen, this, enemy.lane, (rotation - direction) & 7);
-        } else if (kind == 4) {
-            Enemy.shoot(screen, this, enemy.lane, rotation);
-        } else {
+        int direction = outDirection(enemy.angle / 45);
+        if (direction < 0) {
             enemy.stunned = true;
+        } else if (findLive(children, enemy.lane, direction) == null) {
+            Enemy.shoot(screen, this, enemy.lane, direction);
         }
     }
 }
